The digital final-payment screen gets the service match's payment options exactly as the match carries them. A blank entry, stray whitespace or the same option listed twice therefore reaches the vendor unchanged. Please offer a clean list instead: no surrounding whitespace, no blank or null entries, and each option only once regardless of letter case. Keep the original order and the first spelling of each option. A match without options should still give an empty list.

observePaymentOptions is a single expression: it returns getServiceMatch()?.payment_options, or emptyList() when the match or its options are null. That covers a missing list, but not what is inside a list that exists. Whatever strings the match holds go straight to the caller. Since RequestDigitalPaymentActivity obtains this view model, those strings probably end up on screen as the methods a customer can pay with, where an empty or doubled entry looks like a fault in the app.

Take a match whose payment_options is "Card", " card", "" and "Wallet". At present the caller receives all four entries, including the empty one and the second card with its leading space. With the new behaviour it receives "Card" and "Wallet". A list that is already clean, such as "Card" and "Wallet", yields the same two strings in the same order both before and after.

I want the cleaning in this class rather than in the activity, because observePaymentOptions is where the match's data becomes something the screen consumes, and any other consumer then gets the same answer. The obvious short form is trim, filter and distinct chained together, but distinct compares exactly, so "Card" and "card" would both survive. Keying on a lower-cased copy would solve that, at the price of choosing a case-conversion function that depends on the Kotlin version. A small loop with equals and ignoreCase = true avoids that choice and makes it plain that the first spelling wins. Comparing every option with those already kept is quadratic, which is harmless for a handful of payment methods.

Null entries need some care. The declared element type is String, but the match is probably filled by a JSON parser, and such parsers can leave a null inside a list that Kotlin believes is non-null. Today a null like that simply passes through this method, whereas calling trim on it would throw here. I therefore let the helper accept List<String?> and treat null like a blank entry. A List<String> can be passed to that parameter because List is covariant, so neither the return type nor the signature of observePaymentOptions has to change.

Two effects are visible to callers. The returned list can be shorter than payment_options, so an index into one is no longer safely an index into the other; whether any code relies on that still has to be checked in the activity. The result is also a fresh list on each call instead of the match's own instance, and the match itself is left untouched. The empty-list fallback stays, since the helper returns an empty list for an empty input. A list made up only of blanks now also comes back empty, which the screen should already cope with because a match without options produces the same result. The file's header comment and the KDoc on the method both need to mention the cleaning, or they would suggest that the raw values are exposed.

A test should pin down the mixed example above, including the order and the surviving spelling "Card". It should also cover a list of only blank strings, a null payment_options and a clean list that comes back equal to its input. The constructor keeps its three parameters, so the existing test that builds RequestDigitalPaymentViewModelImpl directly still compiles.

@@ -2,7 +2,8 @@
  * Requests a final online payment for a service match. Attachment IDs and items from the base
  * class go into a FinalPriceRequest, which is sent via completeWithOutStandingAmountNew, and every
  * emitted response goes to processRequestFinalPayment. Unlike the cash variant, it exposes the
- * match's own payment options.
+ * match's own payment options, tidied for display: surrounding whitespace is trimmed, and blank or
+ * repeated entries are left out.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.requestPayment.finalPayment.digital
 
@@ -23,9 +24,13 @@
     RequestDigitalPaymentViewModel {
 
     /**
+     * Returns the match's payment options ready for display, see [tidyPaymentOptions]. The result
+     * can be shorter than payment_options, so positions in the two lists need not correspond.
+     *
      * Falls back to an empty list when either the match or its payment_options is null.
      */
-    override fun observePaymentOptions(): List<String> = getServiceMatch()?.payment_options ?: emptyList()
+    override fun observePaymentOptions(): List<String> =
+        tidyPaymentOptions(getServiceMatch()?.payment_options ?: emptyList())
 
     override fun callCompleteJobAPI() {
         // Without a loaded service match, or when its id is null, the call returns without sending
@@ -54,4 +59,21 @@
         super.onRequestNowClicked()
         PaymentAnalyticsUtils.sendAnalyticsCalculatorFinalPaymentOnlineCTARequest(analyticsService)
     }
+
+    /**
+     * Trims each option, leaves out blank ones and lists every option once, ignoring case. The
+     * original order is kept, and the first spelling of a repeated option wins.
+     */
+    private fun tidyPaymentOptions(rawOptions: List<String?>): List<String> {
+        val tidiedOptions = mutableListOf<String>()
+        rawOptions.forEach { rawOption ->
+            // Parsed data can hold a null entry despite its declared type; it counts as blank.
+            val option = rawOption?.trim().orEmpty()
+            val alreadyListed = tidiedOptions.any { it.equals(option, ignoreCase = true) }
+            if (option.isNotEmpty() && !alreadyListed) {
+                tidiedOptions.add(option)
+            }
+        }
+        return tidiedOptions
+    }
 }
